The seaweed eel is a sea creature, but nothing in its code treats being out of water as unusual. If it ends up on dry land (placed with a spawn egg, water drained around it, knocked ashore), it just lies there indefinitely: its air never runs down, it takes no harm, and it makes no attempt to get back to water. It should behave like other stranded aquatic mobs. It should lose air and eventually take drowning damage while out of water, recover fully once back in, and hop around on the ground so it can reach nearby water.

The entity is a MonsterEntity rather than a water mob, so it gets none of the land handling that vanilla water creatures carry. The things in the class that mention water are these: the movement controller nudges it upward while its eyes are in water, func_70648_aU returns true so it can breathe underwater, func_96092_aw keeps currents from pushing it, the swimmer navigator plans water paths, and func_205019_a lets water at a spawn position pass. None of them covers the case where the eel is not in water at all.

On land the base tick probably does what it does for any living entity. Air is only drawn down while the eyes are submerged and the entity cannot breathe there. Otherwise air is topped back up towards the maximum. For this eel that means the air supply sits at its maximum whether it is in the ocean or on a beach, so it never suffocates.

Movement is equally stuck. The swimmer navigator only produces water paths, so on land it very probably has no path. The movement controller's else branch then sets the speed to zero every tick, and the melee goal, which needs a path, probably never starts. The result is an immortal, motionless hostile mob on the shore. It is harmless, but it is plainly wrong for something that only spawns in oceans.

The vanilla pattern for this is well established. The air value is read before the base tick runs, so the base tick's refill is not trusted. After the base tick, the saved value minus one is written back when the eel is out of water, or the full supply is restored when it is in water. When the counter reaches -20 it is reset to 0 and the eel takes 2 points of drowning damage. I follow that exactly so the stranded eel dies on the same clock as other sea creatures.

I keep the air logic inside the existing func_70030_z override rather than adding a second hook. That method already runs after the base tick and hands off to SeaweedeelTickProcedure. The order becomes: read the air, run the base tick, apply the stranded-air rule, then call the procedure. The procedure still receives the entity and world in a fresh map as before. It now sees the eel's air after the new rule has been applied, which I think is the more truthful value to hand it.

The rule lives in a small private helper. It only acts when func_70089_S reports the eel alive, so a dying eel does not keep hurting itself. It uses func_70090_H to decide "in water". That is a whole-body check, not the eyes check the controller uses. An eel half out of the water in a shallow pool is therefore still treated as in water and keeps its full supply, which seems right for a creature this long and low. The full supply is a named constant of 300, the vanilla maximum. I avoid reading it from elsewhere so the number the comments talk about is the one the code uses.

Here is a worked example with the new lines. An eel placed on grass starts at air 300. After one tick it has 299. Under the present lines, by contrast, the base tick probably leaves it at 300 indefinitely. After 320 ticks the counter reaches -20, is reset to 0, and the eel takes 2 drowning damage. From then on it takes 2 damage every 20 ticks. Health is set to 20 in func_110147_ax, so the tenth hit lands at tick 320 + 9 × 20 = 500 and kills it, about 25 seconds ashore. Drowning damage ignores armor, and armor is 0 anyway.

The second example is an eel swimming normally. func_70090_H is true, so the helper writes 300 every tick. Because the value does not change, nothing new is synced, and the in-water behaviour is the same as today.

Dying slowly is only half the fix. The other half is giving the eel a way out. Stranded fish hop: when they are out of water, on the ground and have just collided vertically, they get an upward kick of 0.4 with a sideways nudge of up to 0.05 either way, and are marked airborne. I add the same hop in a func_70636_d override, before the base living tick runs, so the motion feeds into this tick's movement. The random nudge uses the entity's own field_70146_Z. Repeated hops scatter the eel around, and near a shoreline that sometimes drops it back into water, where the air is restored on the next tick.

The hop is conditioned on field_70122_E and field_70124_G together. It therefore fires on every tick that the eel is lying on the ground. It never fires in water because func_70090_H gates it. It also runs on the client, as it does for fish, so the client-side motion matches without extra syncing. I deliberately leave out a flop sound. The mod registers its own eel sounds by name, and I don't want to invent a new sound key that may not exist in the resources.

I considered two bigger alternatives. The first was switching the class to extend a water-mob base class. That would change its classification behaviour, its hostility handling in peaceful, and everything MeleeAttackGoal and HurtByTargetGoal rely on from MonsterEntity. That is far beyond this edge case. The second was returning false from func_70648_aU so the vanilla drowning kicks in. That would make the eel drown underwater and leave it immortal on land, the exact opposite of what is wanted. So canBreatheUnderwater stays true, and only its comment changes. That comment says the entity never drowns, which becomes false; it now says the eel never drowns in water but runs out of air on land.

The movement controller needs no change. Off the water the navigator has no path, so the controller already zeroes the speed. Its 0.005 lift only applies with the eyes in water, so it neither fights nor adds to the hop. The spawn rules are also unaffected. Natural spawning still goes through the in-water placement and the squid check, so the new code matters only for eels that end up ashore some other way.

The documentation has to follow. The file header says what CustomEntity does, and the class Javadoc lists its water traits. Both get a short mention that the eel suffocates and hops when stranded. Nothing else in the class, the model or the registration code is touched.

A test should pin down several things. An eel spawned on a solid block loses exactly one air per tick. It takes its first 2 damage when the counter reaches -20, and its air reads 0 right after. It dies at tick 500 from full health with no other damage. Putting it back in water restores 300 on the next tick. A submerged eel's air never moves from 300. Finally, the hop only occurs on a tick where the eel is out of water, on the ground and vertically collided, and adds 0.4 upward motion with horizontal parts no larger than 0.05 in size.

@@ -4,7 +4,9 @@
  * the entity type first, and init, registerModels and the spawn-egg supplier then read it through
  * the static entity field, so that order must hold. CustomEntity swims with its own movement
  * controller and a swimmer navigator, attacks in melee, and hands itself to an external procedure
- * on each base tick. Two of its idle goals are gated by another procedure. Modelseaweedeel builds
+ * on each base tick. Out of water it runs out of air and takes drowning damage, and it hops while
+ * lying on the ground so it can find its way back. Two of its idle goals are gated by another
+ * procedure. Modelseaweedeel builds
  * a chain of box bones whose motion is driven by a GeckoLib animation file.
  */
 package net.mcreator.alittlebitstrangemod.entity;
@@ -133,9 +135,15 @@
 	}
 	/**
 	 * A hostile mob that swims, breathes underwater, is not pushed by water and deals 8 melee
-	 * damage.
+	 * damage. Stranded on land it loses air every tick, takes drowning damage once the air is
+	 * gone, and hops about like a stranded fish until it reaches water again.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
+		/**
+		 * The full air supply, matching the vanilla maximum; in water the eel is held at this
+		 * value, and out of water it loses one unit per tick from here.
+		 */
+		private static final int MAX_AIR_OUT_OF_WATER = 300;
 		EntityAnimationManager manager = new EntityAnimationManager();
 		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1f, this::animationPredicate);
 		/**
@@ -282,9 +290,12 @@
 		}
 		@Override
 		public void func_70030_z() {
-			// The base tick runs first, and then the procedure receives this entity and its world
-			// in a fresh map on every tick.
+			// The air is read before the base tick, which would otherwise refill it while the eel
+			// is out of water, and the stranded-air rule is applied right after it. Then the
+			// procedure receives this entity and its world in a fresh map on every tick.
+			int air = this.func_70086_ai();
 			super.func_70030_z();
+			this.updateStrandedAir(air);
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -312,7 +323,8 @@
 		}
 		@Override
 		public boolean func_70648_aU() {
-			// Breathing underwater means the entity never drowns.
+			// Breathing underwater means the entity never drowns while in water; out of water its
+			// air runs down instead, as handled by updateStrandedAir.
 			return true;
 		}
 		@Override
@@ -325,6 +337,37 @@
 		public boolean func_96092_aw() {
 			// Water currents don't push the entity.
 			return false;
+		}
+
+		/**
+		 * Out of water a living eel loses one unit of air per tick; when the air reaches -20 it is
+		 * reset to 0 and the eel takes 2 drowning damage, so a stranded eel is hurt every 20 ticks.
+		 * Back in water the air returns to the full supply at once.
+		 */
+		private void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(MAX_AIR_OUT_OF_WATER);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// An eel that has just landed on the ground outside water hops up with a small random
+			// sideways nudge, like a stranded fish. The swimmer navigator only plans water paths,
+			// so these hops are its only way back into nearby water.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F),
+						0.4D, (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			super.func_70636_d();
 		}
 	}
 
